The options page trusts the controls, music and sound values in GameInfo to be valid array indexes. If saved data holds anything else, say a controls type of 3 or a music value of 2 from older or damaged settings, the constructor throws while the menu is built, and the whole menu fails. A toggle pressed while the value is out of range can also throw. The page should accept any stored value: show a sensible state, keep GameInfo in step with what it shows, and never index past its drawables.

The page builds one drawable per state for each toggle. It builds three `BouncyBeats` for the controls types and two each for music and sound. It then picks the current one by indexing the array with the raw GameInfo field: `mJumpStyles[mMenu.mGame.mGameInfo.mControlsType]`, `mMusicStates[...mMusicEnabled]` and `mSoundStates[...mSoundEnabled]`. The comment above the controls lookup admits the problem: the stored type "must be 0, 1 or 2 or construction throws". Nothing enforces that. These values come from persisted settings, so the page depends entirely on what was saved.

This matters more than a single broken button would. The menu creates the page eagerly, with `mPages[OPTIONS_PAGE] = new OptionsPage(this)`. An `ArrayIndexOutOfBoundsException` in this constructor therefore takes the whole menu down, not just the options screen. A controls value of 3, or a music value of 2, is enough to do it. Such a value could come from an older build with a different set of styles, or from a corrupted preferences store.

The toggles in `onButtonPressed` have a quieter version of the same flaw. `(mControlsType + 1) % 3` and `(mMusicEnabled + 1) % 2` give an in-range value for any value that is not negative. Java's remainder keeps the sign of the dividend. A controls type of -5 gives (-4) % 3 = -1, and the next line then indexes `mJumpStyles[-1]`. Once the constructor cleans the values up, this path should not be reachable. Still, the toggle is the only other place that reads the raw field as an index, so it should use the same rule and not trust a range it cannot see.

One fix the code suggests is to catch the exception around the lookup. That would hide the mismatch and leave GameInfo holding a value that matches no drawable. Another is to clamp with `Math.min`/`Math.max`. That would map a controls type of 3 to 2, classic controls, and would quietly switch the player into the one mode that shows an extra setup button. I prefer an explicit rule. Any value outside the array reads as state 0, and the corrected value is written back into GameInfo. The page and the stored settings then agree, and the setup button's visibility follows a real controls type.

State 0 is the right fallback for music and sound in particular. The press handler derives the SoundManager flags with `== GameInfo.ENABLED`, and index 1 is the "on" texture, so ENABLED is 1. Any stray value such as 2 is therefore already read as "off" by that comparison. SoundManager's own flag is probably set the same way wherever the settings are loaded. Mapping the stray value to 0 makes the button show "off", which matches how the rest of the game treats it. So I do not need to touch SoundManager in the constructor. For controls, 0 is the first style, the digital one. Falling back to it also keeps the classic-only setup button hidden, because the classic texture sits at index 2.

I will add two small private static helpers. `validState(state, count)` returns the state if it lies in 0 to count minus 1, and otherwise a fallback constant of 0. `nextState(state, count)` returns `(validState(state, count) + 1) % count`. Both take the count from the array length: `mJumpStyles.length`, `mMusicStates.length` and `mSoundStates.length`. The range check and the cycle can then never disagree with the number of drawables actually built. The literal 3 and 2 in the press handler go away for that reason.

In the constructor, each lookup becomes two steps. First the GameInfo field is assigned `validState(field, array.length)`, then the array is indexed with it. The controls fix has to run before the setup button's visibility is computed. That computation reads `mControlsType` again a few lines later, and it then sees the corrected value. The toggle section uses `nextState` for all three buttons. Everything after each toggle stays as it is: the drawable swap, the setup button update, the SoundManager flag, and the music stop or restart.

Now concrete values. With a stored controls type of 3, the current constructor evaluates `mJumpStyles[3]` and throws. With the change, `validState(3, 3)` gives 0, GameInfo's controls type becomes 0, and the digital drawable is shown. The setup button is hidden, assuming `CONTROLS_CLASSIC` is 2, as the texture order suggests. With a stored music value of 2, the current code throws at `mMusicStates[2]`. The new code stores 0 and shows the "off" texture. A first press then gives `nextState(0, 2)` = 1, shows "on", sets SoundManager's music flag to true and starts the menu loop, exactly as it would from a clean "off".

Valid values behave as before. `validState` returns 0, 1 or 2 unchanged when the count is 3. `nextState` on an in-range value is the same `(v + 1) % count` the current code computes: 2 goes to 0 for controls, and 0 and 1 swap for music and sound. Saved data that is already sane produces the same screens, the same cycle order and the same SoundManager calls.

The corrected values are only written to memory here. They reach storage the same way any toggle does, when the player leaves through the left or back button and `persistGameInfo` runs. I do not add a persist call to the constructor. The page deliberately saves only on exit, and writing settings during menu construction would be a new side effect. If the player never visits the page, the bad value stays on disk but causes no crash. That is acceptable for this change, and the class header comment will say that out-of-range values are read as state 0.

Some comments become false and need rewording. The "must be 0, 1 or 2 or construction throws" note goes. The toggle comments that spell out `(2 + 1) % 3` and "% 2 flips 0 and 1" are rewritten to describe the cycle over the prebuilt states. The music and sound comment gains a sentence saying that other stored values count as off and are stored back as 0. The header comment gains a line about the fallback.

Tests should pin the boundaries of the helper. For a count of 3, values -1, 0, 2, 3 and a large value such as 99 should map to 0, 0, 2, 0 and 0. For a count of 2, `nextState` should give 1 from 0, 0 from 1, and 1 from 5 or -5. At page level, building the page with a GameInfo holding controls type 3 and music 2 should succeed. Afterwards GameInfo should read 0 for both, and the setup button should be neither visible nor selectable.

Nothing outside the file changes. The constructor signature, the public size constants and the overridden methods keep their shapes. The only visible differences are that out-of-range settings no longer crash, and that they are corrected in memory to state 0.

@@ -3,7 +3,8 @@
  * GameInfo field: controls type 0 to 2, music and sound 0 or 1. A small setup button shows only
  * for classic controls, and a left button returns to the main page. Toggles change mGameInfo and
  * SoundManager at once, but PersistenceManager writes the settings only when leaving through the
- * left or back button.
+ * left or back button. A stored value outside the range of its drawables is read as state 0 and
+ * written back to mGameInfo, so damaged or outdated settings cannot make the page throw.
  */
 package com.mivinia.app.gameparts.menupages;
 
@@ -29,6 +30,11 @@
 	 */
 	private BouncyBeats[] mJumpStyles;
 	private BouncyBeats[] mSoundStates, mMusicStates;
+	/**
+	 * State used when a stored value does not index one of the prebuilt drawables: the first
+	 * controls style, or off for music and sound.
+	 */
+	private final static int FALLBACK_STATE = 0;
 
 	public OptionsPage(Menu menu) {
 		super(menu);
@@ -43,8 +49,10 @@
 		mJumpStyles[0] = new BouncyBeats(mJumpStyleBtn, mMenu.mMenuCam, TextureManager.TEXTID_MENUJMPDIGITALBTN);
 		mJumpStyles[1] = new BouncyBeats(mJumpStyleBtn, mMenu.mMenuCam, TextureManager.TEXTID_MENUJMPANALOGBTN);
 		mJumpStyles[2] = new BouncyBeats(mJumpStyleBtn, mMenu.mMenuCam, TextureManager.TEXTID_MENUJMPCLASSICBTN);
-		// The stored controls type is used directly as an index, so it must be 0, 1 or 2 or
-		// construction throws.
+		// The stored controls type is used as an index. A value outside 0 to 2, for example from
+		// older or damaged saved data, would index past the array, so it is reset to the first
+		// style and written back so GameInfo and the shown drawable agree.
+		mMenu.mGame.mGameInfo.mControlsType = validState(mMenu.mGame.mGameInfo.mControlsType, mJumpStyles.length);
 		mJumpStyleBtn.drawableComponent = mJumpStyles[mMenu.mGame.mGameInfo.mControlsType];
 		// All states are sized and buffered up front so any can be swapped in later.
 		for (int i = 0; i < mJumpStyles.length; i++) {
@@ -84,7 +92,9 @@
 		mMusicStates[0] = new BouncyBeats(mMusicBtn, mMenu.mMenuCam, TextureManager.TEXTID_MENUMUSICOFFBTN);
 		mMusicStates[1] = new BouncyBeats(mMusicBtn, mMenu.mMenuCam, TextureManager.TEXTID_MENUMUSICONBTN);
 		// Index 0 selects the off texture and 1 the on texture; the sound button follows the same
-		// pattern.
+		// pattern. Any other stored value is treated as off, which is also how the comparison with
+		// GameInfo.ENABLED reads it, and is stored back as 0.
+		mMenu.mGame.mGameInfo.mMusicEnabled = validState(mMenu.mGame.mGameInfo.mMusicEnabled, mMusicStates.length);
 		mMusicBtn.drawableComponent = mMusicStates[mMenu.mGame.mGameInfo.mMusicEnabled];
 		for (int i = 0; i < mMusicStates.length; i++) {
 			mMusicStates[i].mDrawableSizeX = BUTTON_WIDTH;
@@ -104,6 +114,7 @@
 		mSoundStates = new BouncyBeats[2];
 		mSoundStates[0] = new BouncyBeats(mSoundBtn, mMenu.mMenuCam, TextureManager.TEXTID_MENUSOUNDOFFBTN);
 		mSoundStates[1] = new BouncyBeats(mSoundBtn, mMenu.mMenuCam, TextureManager.TEXTID_MENUSOUNDONBTN);
+		mMenu.mGame.mGameInfo.mSoundEnabled = validState(mMenu.mGame.mGameInfo.mSoundEnabled, mSoundStates.length);
 		mSoundBtn.drawableComponent = mSoundStates[mMenu.mGame.mGameInfo.mSoundEnabled];
 		for (int i = 0; i < mSoundStates.length; i++) {
 			mSoundStates[i].mDrawableSizeX = BUTTON_WIDTH;
@@ -130,9 +141,10 @@
 	@Override
 	public void onButtonPressed(MenuItem button) {
 		if (button == mJumpStyleBtn) {
-			// Cycles 0, 1, 2, 0: from 2, (2 + 1) % 3 gives 0. The setup button's state is
-			// recomputed right after so it follows the new type.
-			mMenu.mGame.mGameInfo.mControlsType = ((mMenu.mGame.mGameInfo.mControlsType + 1) % 3);
+			// Cycles 0, 1, 2, 0 over the prebuilt styles; an out-of-range type is read as 0 first,
+			// so the result is always a valid index. The setup button's state is recomputed right
+			// after so it follows the new type.
+			mMenu.mGame.mGameInfo.mControlsType = nextState(mMenu.mGame.mGameInfo.mControlsType, mJumpStyles.length);
 			mJumpStyleBtn.drawableComponent = mJumpStyles[mMenu.mGame.mGameInfo.mControlsType];
 			mSetupBtn.mSelectable = mSetupBtn.mVisible = mMenu.mGame.mGameInfo.mControlsType == GameInfo.CONTROLS_CLASSIC;
 		}
@@ -143,9 +155,10 @@
 		}
 
 		if (button == mMusicBtn) {
-			// % 2 flips 0 and 1. The SoundManager flag comes from comparing with GameInfo.ENABLED,
-			// and music then stops at once or restarts the menu loop.
-			mMenu.mGame.mGameInfo.mMusicEnabled = ((mMenu.mGame.mGameInfo.mMusicEnabled + 1) % 2);
+			// Flips 0 and 1, reading any other value as 0 first. The SoundManager flag comes from
+			// comparing with GameInfo.ENABLED, and music then stops at once or restarts the menu
+			// loop.
+			mMenu.mGame.mGameInfo.mMusicEnabled = nextState(mMenu.mGame.mGameInfo.mMusicEnabled, mMusicStates.length);
 			mMusicBtn.drawableComponent = mMusicStates[mMenu.mGame.mGameInfo.mMusicEnabled];
 			SoundManager.mMusicEnabled = (mMenu.mGame.mGameInfo.mMusicEnabled == GameInfo.ENABLED);
 			if (!SoundManager.mMusicEnabled) {
@@ -156,7 +169,7 @@
 		}
 
 		if (button == mSoundBtn) {
-			mMenu.mGame.mGameInfo.mSoundEnabled = ((mMenu.mGame.mGameInfo.mSoundEnabled + 1) % 2);
+			mMenu.mGame.mGameInfo.mSoundEnabled = nextState(mMenu.mGame.mGameInfo.mSoundEnabled, mSoundStates.length);
 			mSoundBtn.drawableComponent = mSoundStates[mMenu.mGame.mGameInfo.mSoundEnabled];
 			// Sound only updates the flag; nothing plays or stops here.
 			SoundManager.mSoundEnabled = (mMenu.mGame.mGameInfo.mSoundEnabled == GameInfo.ENABLED);
@@ -176,4 +189,23 @@
 			PersistenceManager.persistGameInfo(mMenu.mGame.mGameInfo);
 		}
 	}
+
+	/**
+	 * Returns the stored state if it indexes one of count prebuilt drawables, otherwise
+	 * FALLBACK_STATE.
+	 */
+	private static int validState(int state, int count) {
+		if (state < 0 || state >= count) {
+			return FALLBACK_STATE;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the state after the given one, cycling through count states. An out-of-range state is
+	 * read as FALLBACK_STATE first, so the result is always a valid index.
+	 */
+	private static int nextState(int state, int count) {
+		return (validState(state, count) + 1) % count;
+	}
 }
